A wallpaper can be built with a negative view count or a negative download count, and nothing stops it. The constructor rejects null names and tags but accepts any int for `views` and `downloads`. A negative counter, for example from a corrupted row or an overflowed total, then becomes an ordinary value that takes part in equality, hashing and display. Constructing a wallpaper with a negative `views` or `downloads` should fail at once with a clear argument error that names the field and the bad value. Zero and positive counts must behave exactly as today.

The constructor's only validation today is five `Intrinsics.checkNotNullParameter` calls for `name`, `categoryName`, `resolution`, `size` and `tags`. After those it copies every argument into its final field. The two int counters, `views` and `downloads`, are stored as given, whatever their sign. The record is immutable, so a bad value cannot be corrected later. It stays in the object for as long as the object lives.

A view or download count is a tally, and a tally cannot go below zero. If a negative number reaches this constructor, something upstream has gone wrong: a column read with the wrong type, an overflowed sum, or a default of -1 used as "unknown" and passed through. Today the record hides this. The value moves on as if it were valid, and the problem shows up far from its cause, for example as a screen showing a negative count.

Equality and hashing also take the counters at face value. `equals` compares them with `!=`, and `hashCode` mixes them in through `HashSteps.mixInt`. A wallpaper with `views` of -1 is therefore a normal, distinct value. It can sit in a set or map next to the same wallpaper with a correct count and look like a different item. `toString` prints `views=-1` with nothing to mark it as wrong.

The fix belongs in the constructor. It is the one place every instance passes through, and it already rejects bad arguments before any field is assigned. Both counters should be checked right after the null checks for the strings and before the assignments. If either is negative, the constructor throws `IllegalArgumentException` with a message naming the field and the value. Putting the checks ahead of the assignments means a rejected call leaves no half-built object behind, which matters less in Java than the clarity of failing at the boundary.

I considered clamping negative values to zero instead of throwing. Clamping hides the upstream fault even more thoroughly. It turns a data error into a believable number, and the record would then quietly disagree with its source. A record whose equality compares every field should hold what it was given or refuse it. Refusing is the honest choice.

The exception type follows from how the file already behaves. `checkNotNullParameter` throws on a null argument, which is an argument-level failure. `IllegalArgumentException` is the standard library's exception for a value that is present but invalid, and callers can tell the two cases apart. It also needs no new import and no helper from outside the file.

The message text matters for anyone reading a crash. It should name the parameter the way the null checks do, by its field name, and include the offending number so the source row can be traced. "views must not be negative, was -1" says both. The same form applies to downloads.

Take a call with `views` = 120 and `downloads` = 0. Today it builds normally, and after the change it still does, because zero and any positive count pass the check. Its `equals`, `hashCode` and `toString` results do not change at all, since those methods are untouched and the stored fields are identical.

Now take `views` = -1 and `downloads` = 5. Today this builds, stores -1, and prints "views=-1" in the middle of `toString`. After the change, the constructor throws `IllegalArgumentException` with the message "views must not be negative, was -1" and no object is created. With `views` = 3 and `downloads` = -7, the message is "downloads must not be negative, was -7". When both counters are negative, views is checked first, so its message is the one reported. That follows the declaration order used everywhere else in the class.

Callers need thought, because this is a new way for construction to fail. The program builds wallpapers in a mapper that calls `new Wallpaper(` with values taken from media items. It probably passes counts read straight from stored data. Those should never be negative, but it still has to be checked that no path there uses a negative placeholder for a missing count. Any such path was already producing a bad record and would now surface as an exception, which is the intended effect. The query side, including `insertWallpaper`, only receives existing instances, so it is unaffected.

The null-handling contract stays as it is. `mime`, `thumbUrl`, `resourceUrl` and `updated` remain optional, and the five required strings are still checked first and in the same order. A call with both a null `name` and a negative count therefore still fails on the null name, as it does today. The inline comment about the five string checks stays accurate. The new checks get their own short comment saying that the counters are rejected when negative.

The class-level comment currently lists which arguments must be non-null and which may be null. It is silent on the counters, so it no longer describes the full constructor contract. I want it to state that `views` and `downloads` must not be negative. I also need to re-wrap that paragraph so the later sentences about `equals` and `hashCode` read exactly as before.

Tests should pin down a few things. Zero is accepted for both counters. Large positive values such as `Integer.MAX_VALUE` are accepted. A negative `views` throws `IllegalArgumentException` whose message names "views" and contains the value. The same holds for `downloads`. When both counters are negative, the views message wins. A null `name` together with a negative count still raises the null-parameter failure rather than the new one. Existing equality and hash tests on valid data should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of one wallpaper's thirteen columns, with value equality, hashing and a
  * labelled text form. The constructor requires name, categoryName, resolution, size and tags to be
- * non-null, while mime, thumbUrl, resourceUrl and updated may be null. equals compares all fields
- * in declaration order. hashCode adds them in the same order through helper calls with multiplier
- * 31, and a null updated is allowed.
+ * non-null, while mime, thumbUrl, resourceUrl and updated may be null. views and downloads are
+ * counts and must not be negative; a negative value is rejected with IllegalArgumentException.
+ * equals compares all fields in declaration order. hashCode adds them in the same order through
+ * helper calls with multiplier 31, and a null updated is allowed.
  */
 package app.wallpaper;
 
@@ -36,6 +37,14 @@
         Intrinsics.checkNotNullParameter(resolution, "resolution");
         Intrinsics.checkNotNullParameter(size, "size");
         Intrinsics.checkNotNullParameter(tags, "tags");
+        // The two counters are tallies and cannot be below zero. They are checked after the
+        // strings and before any field is assigned, views first, so no invalid record is built.
+        if (views < 0) {
+            throw new IllegalArgumentException("views must not be negative, was " + views);
+        }
+        if (downloads < 0) {
+            throw new IllegalArgumentException("downloads must not be negative, was " + downloads);
+        }
         this.id = id;
         this.name = name;
         this.categoryName = categoryName;
